Setup stores the time of first use, but AdjustApiHolder offers no way to get it back. Code that wants to know how long the app has been in use has to repeat the preference key and the rule that a negative value means "not set". The holder should provide the first-use time and the time elapsed since then, with a clear answer when nothing is recorded. What is stored must not change.

At the end of `setup`, the holder reads `first_used_platform_event` with a default of -1 and writes the current time when the result is negative. The value then sits in the preferences, and the local `timestamp` is gone once `setup` returns. Any code that wants to relate an event to the age of the install has to know the key string, the -1 default and the meaning of a negative number. Those are private conventions of this object, and a second copy of them could drift from the first without anything failing visibly.

I want the holder to answer two questions: when first use was recorded, and how much time has passed since. A nullable `Long` suits both, because absence then shows up in the type and a caller cannot subtract -1 from the current time by mistake. The key moves into one private constant with its text unchanged, so timestamps already saved are still found. `setup` uses the same property for its own check, which leaves a single definition of "not recorded". I considered keeping the timestamp in a field assigned by `setup`, but that would be a second copy of the stored value, and it would be empty before `setup` runs even when an earlier launch has saved a time. Reading the preference on each access avoids both problems.

The elapsed time needs care because the stored value comes from `System.currentTimeMillis()`, and the user can set that clock back. With a stored time of 1700000000000 and a current time of 1700086400000, the result is 86400000, which is one day. If the clock now says 1699999999000, plain subtraction gives -1000, so I limit the result to 0 from below. The current time is a parameter that defaults to the system clock, so a test can pass fixed values.

The write condition in `setup` stays equivalent. With no stored key, the present code reads -1, sees that it is below 0 and writes the time; the new code gets null from the property and writes the time as well. With 1700000000000 stored, neither writes. A stored 0 counts as recorded in both, because the comparison remains strictly less than 0. Existing callers reach `adjustApiInstance` to call `reportEvent`, and that property keeps its name and type.

A test should pin down null from both members when the key is absent, the one-day result above, and 0 for a clock that has moved back. It should also check that a second `setup` keeps the earlier timestamp. Unlike `adjustApiInstance`, the new members do not depend on `setup` having assigned anything in this object. They do need the default preferences instance to be usable at that point, and this still has to be checked for any caller that runs very early.

@@ -27,6 +27,26 @@
      */
     lateinit var adjustApiInstance: ViewLifecycleListener
 
+    private const val FIRST_USED_KEY = "first_used_platform_event"
+
+    /**
+     * Wall-clock time in milliseconds at which first use was recorded, or null if nothing has been
+     * recorded yet. It is read from the preferences on each access, so a time saved by an earlier
+     * launch is available even before setup runs.
+     */
+    val firstUsedTimestamp: Long?
+        get() {
+            val timestamp = PreferencesManager.getDefaultInstance().getLong(FIRST_USED_KEY, -1L)
+            return if (timestamp < 0L) null else timestamp
+        }
+
+    /**
+     * Milliseconds between the recorded first use and [now], or null if nothing has been recorded
+     * yet. The result is 0 when the device clock has been set back to before the first use.
+     */
+    fun millisSinceFirstUse(now: Long = System.currentTimeMillis()): Long? =
+        firstUsedTimestamp?.let { firstUsed -> (now - firstUsed).coerceAtLeast(0L) }
+
     fun setup(context: Context) {
         val params = WmcAdjustFactoryParams("", false)
         val api = AdjustDisabledTracker(LogBridge.INSTANCE)
@@ -43,11 +63,10 @@
         UiLog.debug("AdjustManager", "setup", "AdjustManager initialised")
 
         // set first use timestamp
-        val timestamp = PreferencesManager.getDefaultInstance().getLong("first_used_platform_event", -1L)
-        // A first-use timestamp is written only when the key is absent, which reads back as the -1
-        // default. Later setups keep the earliest stored time.
-        if (timestamp < 0L) {
-            PreferencesManager.getDefaultInstance().putLong("first_used_platform_event", System.currentTimeMillis())
+        // A first-use timestamp is written only when none is recorded, which firstUsedTimestamp
+        // reports as null. Later setups keep the earliest stored time.
+        if (firstUsedTimestamp == null) {
+            PreferencesManager.getDefaultInstance().putLong(FIRST_USED_KEY, System.currentTimeMillis())
         }
     }
 
